The placeholder cursor over no rows always reports that it is not finished. Code that hands one out for a result known to be empty cannot tell a reader that no rows will ever follow, so a reader checking for completion gets the same answer forever. Let the creator declare the cursor complete through a markFinished() call. Cursors without that call must keep answering as today.

The cursor stands for a result with no rows: its size, positions and end marker all read 0. Yet finished() is a hard-coded false. The two facts together describe a buffer that is empty so far and may still grow, which suits a cursor used only as a stand-in, but is wrong for a result known to be empty for good. The cause is simply that the class holds nothing but its record model, so whoever creates the cursor has nowhere to put that knowledge. I take finished() to mean that no further rows will arrive; the name and the presence of an end marker point that way, but the interface contract should probably be checked before anyone relies on it.

The shortest change would be to return true always. I reject it because the cursor is built in several parts of the program, among them RSTBlockReader, JCommunicator and ReportBodyCreator, and any code that looks at finished() there would suddenly get a different answer. An explicit opt-in leaves those constructions compiling and behaving as they do. I also don't want close() to set the mark as a side effect: closing a cursor and declaring its data complete are different statements, and existing code that closes one would see a changed result.

I prefer a one-way markFinished() to a setter taking a boolean. Once a reader has seen true it may have stopped reading, so going back to false would contradict an answer already given. Calling it twice is harmless, since it only stores true again. A reader polling for completion is probably on a different thread from the one making the declaration, so the field is volatile; with a plain field such a reader could miss the change. The cost is negligible for an object this small.

For example, take a cursor made with new FakeDbBufferCursor(model) and never marked: finished() gives false now and gives false afterwards, because the new field starts as false. For a cursor whose creator knows the result is empty, the present code has no call to make and finished() still gives false, so a loop waiting on it never ends by that condition. With the new method, finished() gives false before markFinished() and true from then on. The mark touches no row, so the size and end marker still read 0, which is exactly what a complete empty result should show.

The opening comment says the record model is the only state, which stops being true, so it has to mention the mark as well. A test should pin down three things: a fresh cursor answers false, a marked one answers true on repeated calls, and marking one cursor leaves another built from the same model at false. It is also worth asserting that size() is still 0 after marking, so that nobody later ties the mark to the row count.

@@ -1,9 +1,9 @@
 /*
  * Implements JDbBufferCursor as a cursor over no rows: size, positions and the end marker read 0,
  * every movement and position test returns false, and the void navigation, close and id calls do
- * nothing. Its only state is the record model from the constructor, which getRecordModel hands
- * back. createRecord builds a FakeRecord tied to this cursor, and getDataCacheInfo builds a new
- * DataCacheInfo.
+ * nothing. Its state is the record model from the constructor, which getRecordModel hands back, and
+ * a finished mark, off until markFinished is called, which finished reports. createRecord builds a
+ * FakeRecord tied to this cursor, and getDataCacheInfo builds a new DataCacheInfo.
  */
 package jet.rptengine.fakeObj;
 
@@ -21,6 +21,12 @@
 public class FakeDbBufferCursor implements JDbBufferCursor
 {
     private JRecordModel recordModel;
+
+    /**
+     * Set once by markFinished and never cleared. Volatile, so that a reader polling finished from
+     * another thread sees the change.
+     */
+    private volatile boolean finished = false;
     
     /**
      * Accepts only a FakeRecordModel, though the field and getRecordModel are typed as any
@@ -120,9 +126,22 @@
         return false;
     }
 
+    /**
+     * Declares that this cursor stands for a complete result, one that is empty for good and not
+     * just empty so far. There is no way back: a reader that has seen finished return true may
+     * already have stopped. Calling it again has no further effect.
+     */
+    public void markFinished( )
+    {
+        finished = true;
+    }
+
+    /**
+     * Returns false until markFinished is called, and true from then on.
+     */
     public boolean finished( )
     {
-        return false;
+        return finished;
     }
 
     /**
